Loading the Swing exporter settings from the properties file is all or nothing today, and it is easy to break. Any key the file leaves out resets its setting: booleans become false and the shared CSV delimiters become null. One malformed number aborts the load partway with an unchecked exception and leaves the settings half applied. The colours, the tooltip font, column reordering and the inter-cell spacing cannot be set from the file at all. The file should be able to set every display setting. Omitted keys should keep their current values, and a bad value should be rejected cleanly with nothing changed.

Today loadProperties loads a java.util.Properties object from the stream. It then walks a fixed list of keys and pushes each result straight into a setter or a static field. Every key is applied whether or not it is present. For booleans that means Boolean.valueOf(null), which is false. For the two CSV delimiters it means a null stored in a static field. For the integers it means Integer.parseInt(null), which throws NumberFormatException. The javadoc on the method says exactly this. It is written as a warning, but it describes behaviour nobody would want from a settings file.

This has real consequences for the program. CsvReportGenerator reads SwingExporterProperties.csvFileFieldDelimiter and csvFileRecordDeleimiter straight from the static fields. Those fields are shared by every instance. So a file that simply does not mention the delimiters wipes out a delimiter another part of the program set through a setter. The defaults also get overturned silently. isRowSelectionAllowed starts as true, and any file without rowSelectionAllowed turns row selection off.

The integer handling is worse. Take a file holding only "showGrids=true". Under the present lines, showGrids becomes true, rowSelectionAllowed becomes false and cellOpaque becomes false. Then parsing headerIconHorizontalTextSapcing hits a null and throws NumberFormatException. That exception is not an IOException, so it passes the catch and leaves the method unchecked. The three booleans stay changed, and everything after them is untouched. DynamicComponentGenerator calls loadProperties(null), and the method only declares JRException. So a caller prepared for a JRException gets a RuntimeException and an object in a state no single file describes. The same happens with "headerIconHorizontalTextSapcing=10px".

The third gap is coverage. The class header says loadProperties leaves the colours, the font, the layout constraints, column reordering and inter-cell spacing as they were. JRTable, CellRendererManager and SwingViewCreator read them from the object, so they are plainly display settings. But the only way to change them is code calling setters. A theme tweak to the row colours or the tooltip font needs a rebuild rather than a file edit.

I want one pass that reads every value into a local first, using the current value as the fallback for any absent key. Only when every value has parsed does it apply them all. Splitting the work into read-and-check, then apply, is what makes a malformed value harmless. The exception comes out of the read phase, before any setter or static assignment has run. I considered a smaller fix that wraps each parseInt in its own try and carries on. That would still leave a half-applied state, or quietly skip bad values, and neither is what a person editing the file expects.

The reading goes through small private static helpers, one per value type. Each takes the Properties object, the key and the current value. A null from getProperty means the key is absent, and the helper returns the current value unchanged. For a present boolean I keep Boolean.valueOf, so "TRUE" still gives true and "yes" still gives false, exactly as now. Only the absent case changes. Strings are returned as they are, so an empty delimiter in the file is still stored as an empty string. Integers still go through Integer.parseInt with no trimming, so the accepted syntax is the same as today. The difference is that a NumberFormatException is turned into a JRException. Its message names the key, the offending text and what was expected, and the cause is kept.

For colours I use Color.decode, which accepts the forms Integer.decode understands: "#FFF5C9", "0xFFF5C9" or a plain decimal. "#FFF5C9" gives new Color(255,245,201), the same as the tooltip background default, so existing values are easy to write down. A bad colour raises the same kind of JRException as a bad integer. Each colour key is spelled like its field, for example tableOddRowBackGroundColor and tableToolTipForeGroundColor. The file then matches the getters callers already use, and no second naming scheme is introduced. propertyViewBackGroundColor can now be loaded too. When its key is absent it stays null, so SwingViewCreator.prepare still falls back to the panel background.

The tooltip font is read with Font.decode under the key tableToolTipFont, in forms such as "Dialog-BOLD-12". Font.decode never rejects its input. A mistyped family yields a default font rather than an error, so that helper needs no exception path, and I say so in the field comment. Column reordering is read as a boolean under columnReOrderingAllowed, following the pattern of rowSelectionAllowed. The inter-cell spacing is read as an integer under propertyViewInterCellSpacing. The layout constraints stay out of the file. They are an arbitrary Object passed to JPanel.add, and a text file has no sensible way to express one.

The existing keys keep their exact spelling. That includes cellOpaqueness and the misspelt csvFileRecordDeleimiter, so every properties file that loads today still loads. For a file that lists every existing key with valid values, the outcome is the same as now: the same setters and static fields end up with the same values. Only files with omissions or errors behave differently, and that difference is the point. The new keys are all optional. A file that does not mention them leaves the constructor defaults in place.

The IOException path is unchanged in effect. Properties.load still runs first, and a read failure is still logged and rethrown as new JRException(e) with the same message text. I narrow the try to just the load call, because the read helpers now throw JRException themselves and must not be caught there. The null-stream handling at the top of the method stays exactly as it is, including its current consequence when the default file is missing. That is a separate concern from how the values are parsed.

The apply phase keeps the old order for the old settings and adds the new ones after them. It still writes the static fields directly, as before. It goes through the instance setters for everything else, so a subclass such as the test stub that overrides a setter still sees the call. Applying through the setters after validation also means a subclass never sees a partial set of calls from a failed load.

Several comments become false and need rewriting. The class header says loadProperties overwrites some settings and leaves others alone. The javadoc on loadProperties describes absent keys overwriting settings. The inter-cell spacing comment says loadProperties never changes it. The multiline spacing comment says the values change when loadProperties reads them, which now happens only when their keys are present. I also document the key names and accepted forms next to the colour fields, the boolean flags and the font, so the file format can be learned from the class.

For the two examples: with the new lines, a file containing only "showGrids=true" sets showGrids to true and nothing else. rowSelectionAllowed stays true, and the CSV delimiters keep whatever they held, null or otherwise. With "showGrids=true" plus "headerIconHorizontalTextSapcing=10px", the method throws a JRException whose message reads "Invalid value '10px' for property headerIconHorizontalTextSapcing, expected a decimal integer". showGrids stays false, because the failure happens before anything is applied.

A test should pin down four things. First, a partial file changes only the keys it names, including the shared static delimiters set beforehand by another instance. Second, a malformed integer or colour raises JRException and leaves every setting, static ones included, untouched. Third, the colour and font keys round-trip through the getters, for example "#FFF5C9" coming back as (255,245,201). Fourth, a complete file in today's format still produces today's values.

@@ -4,8 +4,9 @@
  * opacity flags, and wrapping. Colour defaults are copied from class-level values when an instance
  * is built. The CSV delimiters and the text-file character sizes are static, so every instance
  * shares them even though they are reached through instance getters and setters. loadProperties
- * overwrites the boolean, integer and delimiter settings. It leaves the colours, the font, the
- * layout constraints, column reordering and inter-cell spacing as they were.
+ * reads every setting except the layout constraints from a properties stream. A key the stream
+ * leaves out keeps its current value. A malformed value is rejected with a JRException before
+ * anything is applied, so a failed load changes nothing.
  */
 package com.nokia.ebts.eem.emjasper.engine.util.swing;
 
@@ -47,6 +48,12 @@
 	private          Color DEFAULT_TABLE_TOOLTIP_FOREGROUND_COLOR = Color.black;
 	private static Color DEFAULT_TABLE_HEADER_BACKGROUND_COLOR = new Color(210,210,210);
 
+	/**
+	 * loadProperties reads each colour below under a key spelled like its field, for example
+	 * tableOddRowBackGroundColor or tableToolTipForeGroundColor. The value may be anything
+	 * Color.decode accepts, such as #FFF5C9, 0xFFF5C9 or a plain decimal RGB number. Anything
+	 * else is rejected.
+	 */
 	private Color tableOddRowBackGroundColor   = DEFAULT_TABLE_ODDROW_BACKGROUND_COLOR;
 	private Color tableEvenRowBackGroundColor  = DEFAULT_TABLE_EVENROW_BACKGROUND_COLOR;
 	private Color tableRowSelectColor          = DEFAULT_TABLE_ROW_SELECT_COLOR;
@@ -54,11 +61,16 @@
 	private Color tableToolTipForeGroundColor  = DEFAULT_TABLE_TOOLTIP_FOREGROUND_COLOR;
 	private Color tableToolTipBackGroundColor  = DEFAULT_TABLE_TOOLTIP_BACKGROUND_COLOR;	
 	/**
-	 * Stays null unless set. SwingViewCreator.prepare then falls back to the report panel's own
-	 * background.
+	 * Stays null unless set, or loaded under the key propertyViewBackGroundColor. While it is
+	 * null, SwingViewCreator.prepare falls back to the report panel's own background.
 	 */
 	private Color propertyViewBackGroundColor  = null;
 
+	/**
+	 * Loaded under the key tableToolTipFont in any form Font.decode accepts, for example
+	 * Dialog-BOLD-12. Font.decode never rejects a value, so a mistyped family name quietly gives
+	 * a default font rather than an error.
+	 */
 	private Font  tableToolTipFont = new Font("Nokia Sans Wide",Font.PLAIN,12);
 
 	/**
@@ -68,10 +80,14 @@
 	private Object layoutConstraints = null;
 
 	/**
-	 * Defaults to 8, and loadProperties never changes it.
+	 * Defaults to 8. loadProperties reads it under the key propertyViewInterCellSpacing.
 	 */
 	private int propertyViewInterCellSpacing       = 8;
 	
+	/**
+	 * loadProperties reads these flags under the keys showGrids, rowSelectionAllowed,
+	 * cellOpaqueness and columnReOrderingAllowed. A flag whose key is absent keeps its value.
+	 */
 	private boolean showGrids                      = false;
 	private boolean isRowSelectionAllowed          = true;
 	private boolean cellOpaque                     = false;
@@ -93,7 +109,8 @@
 	public static int    textFileCharacterWidth;
 
 	/**
-	 * These start at 0 and false until loadProperties reads them.
+	 * These start at 0 and false. They keep those values if the stream given to loadProperties
+	 * leaves out their keys.
 	 */
 	private int      multilineVerticalTextSpacing;
 	private boolean  isLineWrap;
@@ -240,9 +257,10 @@
 		return propertyViewInterCellSpacing;
 	}
 	/**
-	 * Reads the given stream as java.util.Properties and applies each known key in order through
-	 * the setters or the static fields. A key absent from the file still overwrites its setting:
-	 * booleans become false, delimiters become null, and integers fail to parse.
+	 * Reads the given stream as java.util.Properties, checks every known key, and only then
+	 * applies the values through the setters or the static fields. A key absent from the file
+	 * keeps the current value of its setting. A value that cannot be parsed as an integer or a
+	 * colour raises a JRException naming the key, and in that case no setting is changed.
 	 */
 	public void loadProperties( FileInputStream inputStream ) throws JRException {
 		// With no stream given, the fixed file at JRSwingExporterConstants.PROPERTY_FILE_PATH is
@@ -258,59 +276,171 @@
 		Properties properties = new Properties();
 		try {
 			properties.load( inputStream );
-			// boolean valued properties
-			String showGrids = properties.getProperty( "showGrids" );
-			// Boolean.valueOf is true only for "true" in any case, so "TRUE" gives true while
-			// "yes" or a missing key gives false.
-			setShowGrids( Boolean.valueOf( showGrids ) );
-			String rowSelectionAllowed = properties.getProperty( "rowSelectionAllowed" );
-			setRowSelectionAllowed( Boolean.valueOf( rowSelectionAllowed ) );
-			String tableCellOpaque = properties.getProperty( "cellOpaqueness" );
-			setCellOpaque( Boolean.valueOf( tableCellOpaque ) );
-			
-			// integer valued properties
-			String headerIconHorizontalTextSapcing = 
-				properties.getProperty( "headerIconHorizontalTextSapcing" );
-			// Integer.parseInt needs a plain decimal such as "10". A missing key or text such as
-			// "10px" throws NumberFormatException, which is not an IOException and escapes this
-			// method. Settings applied before that point keep their new values.
-			setHeaderIconHorizontalTextSapcing( Integer.parseInt( headerIconHorizontalTextSapcing ) );
-			// Csv file properties
-			String csvFileFieldDelimiter 
-					= properties.getProperty( "csvFileFieldDelimiter" );
-			// The static fields are assigned directly rather than through the setters, and a
-			// missing key stores null.
-			SwingExporterProperties.csvFileFieldDelimiter = csvFileFieldDelimiter;
-			String csvFileRecordDelimiter
-					= properties.getProperty( "csvFileRecordDeleimiter" );
-			// The key in the file must be spelled "csvFileRecordDeleimiter", matching the field
-			// name.
-			SwingExporterProperties.csvFileRecordDeleimiter = csvFileRecordDelimiter;
-			// Text file properties
-			String textFileCharacterHeight 
-				= properties.getProperty( "textFileCharacterHeight" );
-			// The same parsing rule as above applies, and the result goes into the shared static
-			// field.
-			SwingExporterProperties.textFileCharacterHeight = Integer.parseInt( textFileCharacterHeight );
-			String textFileCharacterWidth
-				= properties.getProperty( "textFileCharacterWidth" );
-			SwingExporterProperties.textFileCharacterWidth = Integer.parseInt( textFileCharacterWidth );
-			String multilineVerticalTextSpacing
-				= properties.getProperty( "multilineVerticalTextSpacing" );
-			setMultilineVerticalTextSpacing( Integer.parseInt( multilineVerticalTextSpacing ) );
-			// boolean valued properties
-			String lineWrap = properties.getProperty( "lineWrap" );
-			setLineWrap( Boolean.valueOf( lineWrap ) );
-			String wrapStyleWord = properties.getProperty( "wrapStyleWord" );
-			setWrapStyleWord( Boolean.valueOf( wrapStyleWord ) );
-			
 		} catch (IOException e) {
-			// Properties.load runs before any setter, so a read failure leaves every setting
-			// unchanged. The cause is logged and wrapped in a JRException for the caller.
+			// Properties.load runs before any value is read or applied, so a read failure leaves
+			// every setting unchanged. The cause is logged and wrapped in a JRException for the
+			// caller.
 			String error = "Error reading property file " + e.getMessage();
 			log.error( error, e );
 			throw new JRException( e );
 		}
+
+		// Every value is first read and checked into a local. A malformed value throws a
+		// JRException from one of the read helpers before anything is applied, so this instance
+		// and the shared static fields stay exactly as they were.
+
+		// boolean valued properties
+		// Boolean.valueOf is true only for "true" in any case, so "TRUE" gives true while "yes"
+		// gives false. A missing key keeps the current value.
+		boolean newShowGrids = readBoolean( properties, "showGrids", showGrids );
+		boolean newRowSelectionAllowed
+			= readBoolean( properties, "rowSelectionAllowed", isRowSelectionAllowed );
+		boolean newCellOpaque = readBoolean( properties, "cellOpaqueness", cellOpaque );
+		boolean newColumnReOrderingAllowed
+			= readBoolean( properties, "columnReOrderingAllowed", isColumnReOrderingAllowed );
+		boolean newLineWrap = readBoolean( properties, "lineWrap", isLineWrap );
+		boolean newWrapStyleWord = readBoolean( properties, "wrapStyleWord", isWrapStyleWord );
+
+		// integer valued properties
+		// Integer.parseInt needs a plain decimal such as "10". Text such as "10px" is rejected.
+		int newHeaderIconHorizontalTextSapcing = readInt( properties,
+			"headerIconHorizontalTextSapcing", headerIconHorizontalTextSapcing );
+		int newMultilineVerticalTextSpacing = readInt( properties,
+			"multilineVerticalTextSpacing", multilineVerticalTextSpacing );
+		int newPropertyViewInterCellSpacing = readInt( properties,
+			"propertyViewInterCellSpacing", propertyViewInterCellSpacing );
+
+		// Csv file properties
+		// The key in the file must be spelled "csvFileRecordDeleimiter", matching the field
+		// name.
+		String newCsvFileFieldDelimiter
+			= readString( properties, "csvFileFieldDelimiter", csvFileFieldDelimiter );
+		String newCsvFileRecordDeleimiter
+			= readString( properties, "csvFileRecordDeleimiter", csvFileRecordDeleimiter );
+
+		// Text file properties
+		int newTextFileCharacterHeight
+			= readInt( properties, "textFileCharacterHeight", textFileCharacterHeight );
+		int newTextFileCharacterWidth
+			= readInt( properties, "textFileCharacterWidth", textFileCharacterWidth );
+
+		// colour valued properties, keyed like their fields
+		Color newTableOddRowBackGroundColor = readColor( properties,
+			"tableOddRowBackGroundColor", tableOddRowBackGroundColor );
+		Color newTableEvenRowBackGroundColor = readColor( properties,
+			"tableEvenRowBackGroundColor", tableEvenRowBackGroundColor );
+		Color newTableRowSelectColor = readColor( properties,
+			"tableRowSelectColor", tableRowSelectColor );
+		Color newTableHeaderBackGroundColor = readColor( properties,
+			"tableHeaderBackGroundColor", tableHeaderBackGroundColor );
+		Color newTableToolTipForeGroundColor = readColor( properties,
+			"tableToolTipForeGroundColor", tableToolTipForeGroundColor );
+		Color newTableToolTipBackGroundColor = readColor( properties,
+			"tableToolTipBackGroundColor", tableToolTipBackGroundColor );
+		Color newPropertyViewBackGroundColor = readColor( properties,
+			"propertyViewBackGroundColor", propertyViewBackGroundColor );
+
+		// font valued properties
+		Font newTableToolTipFont = readFont( properties, "tableToolTipFont", tableToolTipFont );
+
+		// Nothing above failed, so the whole set is applied. The static fields are assigned
+		// directly rather than through the setters, and so change for every instance.
+		setShowGrids( newShowGrids );
+		setRowSelectionAllowed( newRowSelectionAllowed );
+		setCellOpaque( newCellOpaque );
+		setHeaderIconHorizontalTextSapcing( newHeaderIconHorizontalTextSapcing );
+		SwingExporterProperties.csvFileFieldDelimiter = newCsvFileFieldDelimiter;
+		SwingExporterProperties.csvFileRecordDeleimiter = newCsvFileRecordDeleimiter;
+		SwingExporterProperties.textFileCharacterHeight = newTextFileCharacterHeight;
+		SwingExporterProperties.textFileCharacterWidth = newTextFileCharacterWidth;
+		setMultilineVerticalTextSpacing( newMultilineVerticalTextSpacing );
+		setLineWrap( newLineWrap );
+		setWrapStyleWord( newWrapStyleWord );
+		setColumnReOrderingAllowed( newColumnReOrderingAllowed );
+		setPropertyViewInterCellSpacing( newPropertyViewInterCellSpacing );
+		setTableOddRowBackGroundColor( newTableOddRowBackGroundColor );
+		setTableEvenRowBackGroundColor( newTableEvenRowBackGroundColor );
+		setTableRowSelectColor( newTableRowSelectColor );
+		setTableHeaderBackGroundColor( newTableHeaderBackGroundColor );
+		setTableToolTipForeGroundColor( newTableToolTipForeGroundColor );
+		setTableToolTipBackGroundColor( newTableToolTipBackGroundColor );
+		setPropertyViewBackGroundColor( newPropertyViewBackGroundColor );
+		setTableToolTipFont( newTableToolTipFont );
+	}
+
+	/**
+	 * Returns current when the key is absent. Otherwise returns Boolean.valueOf of the text, so
+	 * any text other than "true" in some case gives false.
+	 */
+	private static boolean readBoolean( Properties properties, String key, boolean current ) {
+		String value = properties.getProperty( key );
+		if( value == null ) {
+			return current;
+		}
+		return Boolean.valueOf( value ).booleanValue();
+	}
+
+	/**
+	 * Returns current when the key is absent, otherwise the text parsed as a decimal integer.
+	 */
+	private static int readInt( Properties properties, String key, int current )
+			throws JRException {
+		String value = properties.getProperty( key );
+		if( value == null ) {
+			return current;
+		}
+		try {
+			return Integer.parseInt( value );
+		} catch ( NumberFormatException e ) {
+			throw invalidValue( key, value, "a decimal integer", e );
+		}
+	}
+
+	/**
+	 * Returns current when the key is absent, otherwise the text exactly as stored.
+	 */
+	private static String readString( Properties properties, String key, String current ) {
+		String value = properties.getProperty( key );
+		return value == null ? current : value;
+	}
+
+	/**
+	 * Returns current when the key is absent, otherwise the text as read by Color.decode.
+	 */
+	private static Color readColor( Properties properties, String key, Color current )
+			throws JRException {
+		String value = properties.getProperty( key );
+		if( value == null ) {
+			return current;
+		}
+		try {
+			return Color.decode( value );
+		} catch ( NumberFormatException e ) {
+			throw invalidValue( key, value, "a colour such as #FFF5C9 or 0xFFF5C9", e );
+		}
+	}
+
+	/**
+	 * Returns current when the key is absent, otherwise the text as read by Font.decode, which
+	 * accepts any text.
+	 */
+	private static Font readFont( Properties properties, String key, Font current ) {
+		String value = properties.getProperty( key );
+		if( value == null ) {
+			return current;
+		}
+		return Font.decode( value );
+	}
+
+	/**
+	 * Logs and builds the exception reported for a value that cannot be parsed.
+	 */
+	private static JRException invalidValue( String key, String value, String expected,
+			Exception cause ) {
+		String error = "Invalid value '" + value + "' for property " + key
+			+ ", expected " + expected;
+		log.error( error, cause );
+		return new JRException( error, cause );
 	}
 	
 }
